The pieces of the delete-station confirmation (cancel label, confirm label, illustration and headline) exist only as separate private fragments, so no screen can show the confirmation. Please provide one ready-to-use dialog made of these pieces. A screen should be able to react separately to the user confirming and backing out. Cancel, the back button and a tap outside all count as backing out, and the screen itself decides when the dialog disappears. The headline and the delete label must be readable in light and dark themes, and both buttons must stay reachable on short screens.

The header comment describes a set of reusable lambdas for a delete-confirmation dialog: two labels, an illustration and a headline. What the file does not contain is the dialog itself, and that is the gap. `confirmDeleteLabelLambda` is declared `private`, so nothing outside this file can use it, and within the file it is only a label waiting for a button. The word "reusable" therefore promises something the code cannot deliver.

I could make the lambdas public and let each screen assemble them, but then every screen would have to choose the layout, the surface and the button colours again. A single public composable, `ConfirmDeleteStationDialog`, keeps those decisions next to the pieces they depend on, and the lambdas can stay private. It takes just `onConfirm` and `onDismiss`, because the texts and the image are already fixed.

The obvious container is Material's `AlertDialog`, with the image and headline in its title slot. I decide against it because that slot is positioned by the first text baseline of its content. With an illustration above the headline, the baseline sits far down, and the image would probably be pushed over the top edge. A plain `Dialog` holding a `Surface` and a `Column` has no such rule: the image, the headline and the button row simply stack. The label lambdas have a `RowScope` receiver, so they go straight into the `content` parameter of `TextButton` and `Button`.

Colour needs some care because the pieces do not follow the theme. The headline uses `R.color.black`. On Material's default dark surface, `#121212`, it would be nearly invisible, so I set the surface to `R.color.white` instead of taking the theme's value. The confirm label has the opposite problem: it uses `R.color.white`, so on that surface it needs a filled button behind it. I use `MaterialTheme.colors.error` as the fill, since the action is destructive. With Material's default light palette this gives white on `#B00020`, which is easy to read. The default dark palette uses the paler `#CF6679`, where the contrast is weaker but the label is still legible. If the app defines its own error colour, that pairing still has to be checked. A short comment on the confirm label records that it depends on a filled button.

The callbacks should be predictable. If the user taps Cancel, presses back or taps outside, `onDismiss` runs once and `onConfirm` does not run. If the user taps the delete button, only `onConfirm` runs. At present none of these gestures can have any result, because there is no dialog to receive them. I do not call `onDismiss` after `onConfirm`: a screen that treats dismissal as "the user changed their mind" would then get both signals for one tap.

It follows that neither callback hides the dialog. The caller composes it while some state of its own is true and clears that state in both callbacks. This is the usual Compose arrangement, and it lets a screen keep the dialog up until a deletion has started. The cost is that a caller who forgets to clear the state leaves the dialog open, and a second tap on delete runs `onConfirm` again, so the KDoc says who is responsible.

Height is the remaining edge case. In landscape or with a large font scale, the image, the headline and the buttons may be taller than the window, and the buttons come last. Without scrolling they would be the part that is cut off, so the `Column` gets `verticalScroll`. When everything fits, the scroll modifier has no visible effect.

A Compose UI test should compose the dialog with two counters. Clicking the `common_cancel` text should give one dismissal and no confirmation, and clicking the `confirm_delete` text should give the reverse. A back press should count as a dismissal, and the dialog should still be present after each callback while the test keeps composing it. A further case in a short window should scroll to the delete button and click it. The colours are better covered by a look at a preview in both themes.

@@ -1,16 +1,28 @@
 /*
- * Defines reusable composable lambdas for a delete-confirmation dialog: a cancel label, a confirm
- * label, an illustration and a centered headline. Because each is a top-level val, it is created
+ * Defines the delete-confirmation dialog for a station and the composable lambdas it is made of: a
+ * cancel label, a confirm label, an illustration and a centered headline.
+ * Because each lambda is a top-level val, it is created
  * once and reads its resources only when it is composed.
  */
 package com.galvonex.easyrent.irent.ui.Screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -19,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.galvonex.easyrent.irent.R
 
 /**
@@ -34,6 +47,10 @@
         textAlign = TextAlign.End,
     )
 }
+
+/**
+ * The label is white, so it has to sit on a filled button to be readable.
+ */
 private val confirmDeleteLabelLambda: @Composable RowScope.() -> Unit = {
     Text(
         text = stringResource(R.string.confirm_delete),
@@ -71,3 +88,40 @@
 
         )
 }
+
+/**
+ * Asks the user to confirm deleting a station. [onDismiss] runs for the cancel button, a back press
+ * and a tap outside. Neither callback hides the dialog; the caller has to stop composing it.
+ */
+@Composable
+fun ConfirmDeleteStationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The headline is black in every theme, so the surface must not follow the theme either.
+        Surface(shape = MaterialTheme.shapes.medium, color = colorResource(id = R.color.white)) {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                emptyDeleteImageLambda()
+                confirmDeleteStationLabelLambda()
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                ) {
+                    TextButton(onClick = onDismiss, content = cancelLabelLambda)
+                    Button(
+                        onClick = onConfirm,
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = MaterialTheme.colors.error
+                        ),
+                        content = confirmDeleteLabelLambda,
+                    )
+                }
+            }
+        }
+    }
+}
